When a refresh of the withdrawable bonuses fails, the whole list is replaced by the error state, although the bonuses were on screen a moment earlier. Please keep the loaded bonuses visible when a refresh fails, and stop the refresh indicator. The error state should appear only when there is nothing to show; it is fine that a failed refresh gives no separate message for now. A bonus that has just been withdrawn must not stay on offer this way, so after a successful withdrawal the screen should show initial loading until the list arrives.

The weakness is in the PromocodesLoadingFailed branch. It sets bonuses to LceState.Error(event.error) whatever the state held before. The Refresh branch takes care to keep content visible while it runs LoadPromocodes(true), but if that load fails, the same content is thrown away. One dropped connection during a refresh therefore costs the user a list that was perfectly usable.

Take a state of Content([a, b], isRefreshing = false). Refresh turns it into Content([a, b], isRefreshing = true). If PromocodesLoadingFailed(e) follows, the present code gives Error(e), and a and b are gone. With the new code the result is Content([a, b], isRefreshing = false): the bonuses stay and the indicator stops. If the state is Loading.Initial when the failure arrives, there is no content to keep, so the result is still Error(e).

Refresh and the failure branch now need the same step: take the content if there is any and wrap it again with a given isRefreshing value. I put that into one private extension on the state, withShownBonuses, which returns null when there is no content. Each branch then states its own fallback after the elvis operator, Loading.Initial for Refresh and Error for a failure. Returning a nullable state keeps both fallbacks visible in the branches, and Refresh gives exactly the results it gives today. An empty list is content too, since only null triggers the fallback, so a failed refresh of an empty list leaves it empty.

Keeping content on failure has a consequence for withdrawals. GetBonusFundsSuccess currently leaves the state alone and starts LoadPromocodes(true). If that load fails today, the list becomes Error, which at least hides the bonus that was just paid out. With only the failure branch changed, [a, b] would survive a failed load after a was withdrawn, and a would remain on offer with nothing to tell the user that the list is outdated. For money that is worse than an error screen.

So GetBonusFundsSuccess has to drop the content, and it sets bonuses to Loading.Initial. For Content([a, b]) the present code keeps [a, b] until the load answers. The new code shows initial loading, then either the new list or Error(e). The other candidate is to mark the old list as refreshing, which looks smoother, but the failure branch could not then tell it apart from an ordinary refresh. Removing only the withdrawn bonus is not possible in this branch either, because GetBonusFundsSuccess is matched as a plain object and carries no bonus id. The price is that the list disappears briefly after each withdrawal, just as HideLoadingView takes the loading view away. The command stays LoadPromocodes(true) and the effect stays HideLoadingView.

The failure itself becomes quieter. When content is kept, event.error no longer reaches the state, so the user only sees the indicator stop. A message would need a new effect and support for it in the view, which goes beyond this update logic, and the user can refresh again from the kept list. A failed withdrawal is a different event, GetBonusFundsFailed, and it still only hides the loading view.

One ordering case remains. If a refresh is already running when a withdrawal succeeds, its older answer may arrive first and put the outdated list back until the second load finishes. That can happen today as well, but if the second load then fails, the outdated list now stays. Whether two loads can overlap depends on the command handler, which probably decides this by how it treats a second LoadPromocodes; that still has to be checked. PromocodesWithdrawableBonusesViewModel takes this class as a dependency, and neither the constructor nor the update signature changes, so it needs no adjustment.

Tests should pin down a failure from refreshing content, which keeps the items with isRefreshing = false, and a failure from Loading.Initial, which gives Error with the same error. A third test should run GetBonusFundsSuccess from Content([a, b]), expect Loading.Initial with LoadPromocodes(true) and HideLoadingView, and then feed in a failure and expect Error rather than the old list. Refresh deserves a check from content and from Error, since its expression is rewritten while its results must stay the same.

@@ -2,9 +2,10 @@
  * State machine for the withdrawable-bonuses screen. Each event yields a Next with a new state,
  * plus optional commands for handlers and effects for the view, and each event is then passed to
  * the analytics tracker. Loading goes from Init to Loading.Initial with a LoadPromocodes command,
- * and its handler answers with PromocodesLoaded or PromocodesLoadingFailed. Withdrawing shows the
- * loading view and runs GetBonusFunds. On success it hides the loader and reloads the list as a
- * refresh; on failure it only hides the loader.
+ * and its handler answers with PromocodesLoaded or PromocodesLoadingFailed. A failed refresh keeps
+ * the bonuses already shown; the error state is used only when there are none. Withdrawing shows
+ * the loading view and runs GetBonusFunds. On success it hides the loader, drops the outdated list
+ * and loads it again from Loading.Initial; on failure it only hides the loader.
  */
 package com.pellaza.promocodes.ui.withdrawableBonuses.mvu
 
@@ -30,11 +31,10 @@
             }
             PromocodesWithdrawableBonusesUiEvent.Refresh -> {
                 // Keeps shown items visible during a refresh. With content [a, b], the state
-                // becomes Content([a, b], isRefreshing = true). When getContentValue finds no
-                // content, as during loading or after an error, the state falls back to
-                // Loading.Initial.
+                // becomes Content([a, b], isRefreshing = true). Without content, as during
+                // loading or after an error, the state falls back to Loading.Initial.
                 Next(
-                        state = state.copy(bonuses = state.bonuses.getContentValue()?.let { LceState.Content(it, isRefreshing = true) } ?: initialState),
+                        state = state.withShownBonuses(isRefreshing = true) ?: state.copy(bonuses = initialState),
                         commands = listOf(PromocodesWithdrawableBonusesCommand.LoadPromocodes(true))
                 )
             }
@@ -42,7 +42,13 @@
                 Next(state = state.copy(bonuses = LceState.Content(event.promocodes, isRefreshing = false)))
             }
             is PromocodesWithdrawableBonusesEvent.PromocodesLoadingFailed -> {
-                Next(state = state.copy(bonuses = LceState.Error(event.error)))
+                // A failed refresh must not take away the bonuses that are already on screen. With
+                // Content([a, b], isRefreshing = true), only the refresh indicator is stopped. The
+                // error is shown when there is no content to keep.
+                Next(
+                        state = state.withShownBonuses(isRefreshing = false)
+                                ?: state.copy(bonuses = LceState.Error(event.error))
+                )
             }
             is PromocodesWithdrawableBonusesUiEvent.GetBonusFundsClicked -> {
                 Next(
@@ -51,10 +57,15 @@
                         effect = PromocodesWithdrawableBonusesEffect.ShowLoadingView
                 )
             }
-            // The state is left unchanged here; the refreshed list replaces the content only when
-            // PromocodesLoaded arrives.
+            // The shown list is outdated after a withdrawal, as it still offers the withdrawn bonus.
+            // It is dropped here because a failed load keeps any content it finds, and that bonus
+            // would then stay on screen. The new list comes with PromocodesLoaded.
             PromocodesWithdrawableBonusesEvent.GetBonusFundsSuccess -> {
-                Next(state = state, command = PromocodesWithdrawableBonusesCommand.LoadPromocodes(true), effect = PromocodesWithdrawableBonusesEffect.HideLoadingView)
+                Next(
+                        state = state.copy(bonuses = initialState),
+                        command = PromocodesWithdrawableBonusesCommand.LoadPromocodes(true),
+                        effect = PromocodesWithdrawableBonusesEffect.HideLoadingView
+                )
             }
             is PromocodesWithdrawableBonusesEvent.GetBonusFundsFailed -> {
                 Next(state = state, effects = listOf(PromocodesWithdrawableBonusesEffect.HideLoadingView))
@@ -68,4 +79,12 @@
         trackWithdrawable(event)
         return next
     }
+
+    // Returns the state with its current bonuses kept as content and the given refresh flag, or
+    // null when there is no content, so that each caller chooses its own fallback.
+    private fun PromocodesWithdrawableBonusesState.withShownBonuses(
+            isRefreshing: Boolean
+    ): PromocodesWithdrawableBonusesState? {
+        return bonuses.getContentValue()?.let { copy(bonuses = LceState.Content(it, isRefreshing = isRefreshing)) }
+    }
 }
